Dependencies can be loaded for several components in one go, but the result is one flat list ordered by dependency_action, so entries for different targets are mixed. Anyone who needs the dependencies of each component has to sort them out afterwards or run one query per component, and a component without dependencies leaves no trace in the result.

Make it possible to hand over a set of component ids and get the dependencies back per component. Every requested component should be represented, even when it has none. The existing lookups must keep returning exactly what they return today.

The lookup for several components, getDependencyForComponents, takes a string of ids, selects all rows whose target_component_id is in that list, and turns them into one Dependencies object. The only ordering is dependency_action, so rows for different targets are interleaved by action. The association with a component survives only as a field value inside each Dependency.

That is awkward because the whole point of asking for several components at once is usually to give each of them its own entries. Components calls this lookup and has a setDependencies method that takes the flat result, so it probably does that matching itself. Any other code with the same need has to repeat the work, or fall back on the single-component lookup and pay for one query per component.

The row reader is the natural place to solve this. Every row already carries the target id at position 1, so the grouping can happen while the rows are being read, with one query and one pass. I add getDependenciesByComponent, which takes a collection of Integer ids and returns a map from component id to Dependencies. Using the existing list type as the map value means that whoever handles a Dependencies today can handle one group without learning anything new.

I considered keeping an index inside Dependencies itself, so that the flat list could answer per component. The class extends ArrayList, though, so anyone can add, remove or sort entries, and an index built at load time would go stale unless every mutator were overridden. A separate map built once has no such problem. I also considered grouping the finished flat list, but that depends on reading the target back from each Dependency, while the raw row gives it directly.

Take the ids 3, 7 and 12, with three rows in the table: target 7 with action "a", target 3 with action "b", target 7 with action "c". Today the string "3,7,12" gives a flat list of three entries in the order 7, 3, 7, and nothing in it says that 12 was asked for. With the new lookup the same ids give a map with the keys 3, 7 and 12 in that order: 3 holds one entry, 7 holds "a" and then "c", and 12 holds an empty Dependencies. The rows arrive sorted by dependency_action and are appended as they come, so each group keeps that order.

Seeding the map before the query is what makes 12 appear, and it settles a few edge cases as well. An id passed twice lands on the same key, so the id list built from the key set holds it once. An empty collection leaves the map empty, and the method returns it without touching the database. Since the query only matches ids that are keys in the map, each returned row finds its group waiting. A LinkedHashMap keeps the groups in the order in which the caller gave the ids, which makes the result predictable to walk through.

Both lookups over several components need the same select, so I move it into a private selectForComponents that returns the raw rows. getDependencyForComponents then passes those rows to addDependencies, with the same table, columns, condition and ordering as now, so its result for "3,7,12" stays the flat list described above. The comment about the expected id format moves along with the select and now mentions both places that build such a list. For joining the ids I use TextUtils.join from the platform, which produces the plain comma-separated form that the select expects.

The target position is now read in two places, the row reader and the grouping loop. A bare 1 in both would be easy to break if COLUMNS_DEPENDENCY were ever reordered, so I give the four positions names right beneath the column array and use them in both spots. The values are 0 to 3, exactly the literals in use today, so rows are read as before. The remark in the row reader about indexes following the column array belongs beside the constants now, and the class comment has to mention the grouped lookup.

A test should load a few rows for two targets with interleaved actions plus a third id without rows, then check the key order, the empty third group and the order inside each group. It should also pass a repeated id and an empty collection, and confirm that the flat lookup still returns the same entries in the same sequence for the same ids. Moving Components over to the grouped result could follow separately; nothing here forces it, because the method it calls keeps its signature and its behaviour.

@@ -1,18 +1,22 @@
 /*
  * Loads Dependency records from the dependency table, one per row, with a shared row reader
  * mapping id, target component, action and rule. Lookups are by one target component, by a
- * comma-separated list of targets, or by dependency id; list results are ordered by
- * dependency_action.
+ * comma-separated list of targets, by a collection of targets with the result grouped per
+ * target, or by dependency id; list results are ordered by dependency_action.
  */
 package com.syrodex.mobile.database.domain.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syrodex.mobile.database.DBOperations;
 import com.syrodex.mobile.database.domain.Dependency;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dependencies extends ArrayList<Dependency> {
 	
@@ -21,6 +25,12 @@
 	private static final String[] COLUMNS_DEPENDENCY = new String[]{
 		"id","target_component_id","dependency_action","rule"
 	};
+	
+	// Positions in a result row; they follow the order of COLUMNS_DEPENDENCY.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_TARGET_ID = 1;
+	private static final int INDEX_ACTION = 2;
+	private static final int INDEX_RULE = 3;
 	
 	public static Dependencies getDependencyForComponent(Context context, String componentId) {
 		String[] selectionArgs = new String[1];
@@ -32,12 +42,38 @@
 	}
 	
 	public static Dependencies getDependencyForComponents(Context context, String componentId) {
+		return addDependencies(context, selectForComponents(context, componentId));
+	}
+	
+	/**
+	 * Loads the dependencies of all given components with one query, grouped by target
+	 * component. Every requested id has an entry, in the order given; it is empty when the
+	 * component has no dependencies.
+	 */
+	public static Map<Integer, Dependencies> getDependenciesByComponent(Context context, Collection<Integer> componentIds) {
+		Map<Integer, Dependencies> grouped = new LinkedHashMap<Integer, Dependencies>();
+		for(Integer componentId : componentIds) {
+			grouped.put(componentId, new Dependencies());
+		}
+		if(grouped.isEmpty()) {
+			return grouped;
+		}
+		
+		String idList = TextUtils.join(",", grouped.keySet());
+		for(ArrayList<Object> obj : selectForComponents(context, idList)) {
+			Integer targetID = (Integer) obj.get(INDEX_TARGET_ID);
+			grouped.get(targetID).add(getDependency(context, obj));
+		}
+		return grouped;
+	}
+	
+	private static ArrayList<ArrayList<Object>> selectForComponents(Context context, String componentId) {
 		// The list is placed into the IN clause rather than bound, so it must already be
-		// comma-separated ids such as "3,7,12", as Components.addDependencies builds them.
+		// comma-separated ids such as "3,7,12", as Components.addDependencies and
+		// getDependenciesByComponent build them.
 		String selectionArgs = "target_component_id IN ("+componentId + ")";
 		
-		ArrayList<ArrayList<Object>> colDependencies = DBOperations.runSelectQuery(context, "dependency", COLUMNS_DEPENDENCY, selectionArgs, null, "dependency_action", null);
-		return addDependencies(context, colDependencies);
+		return DBOperations.runSelectQuery(context, "dependency", COLUMNS_DEPENDENCY, selectionArgs, null, "dependency_action", null);
 	}
 	
 	/**
@@ -72,11 +108,11 @@
 	}
 	
 	private static Dependency getDependency(Context context, ArrayList<Object> obj) {
-		// Indexes follow COLUMNS_DEPENDENCY, and the id and target id are unboxed directly.
-		int id = (Integer) obj.get(0);
-		int targetID = (Integer) obj.get(1);
-		String dependencyAction = (String) obj.get(2);
-		String rule = (String) obj.get(3);
+		// The id and target id are unboxed directly.
+		int id = (Integer) obj.get(INDEX_ID);
+		int targetID = (Integer) obj.get(INDEX_TARGET_ID);
+		String dependencyAction = (String) obj.get(INDEX_ACTION);
+		String rule = (String) obj.get(INDEX_RULE);
 		
 		return new Dependency(id,targetID,dependencyAction,rule);
 	}
